When a user-generated table name is looked up and no such table exists, the lookup is meant to log "Table not found for tableName". Today that happens only if the whole result is empty. The same query also fetches the account-level tables, so one of those being present hides the missing table and the caller gets a plausible list with no warning. The message should be logged whenever the requested table itself is not among the tables found, even if others are. Returned ids, their order, the message text and its level must stay as they are.

The lookup runs one select over TableDetails, filtered by name to the requested table plus every account-level table name. It gathers the TABLE_ID values into a list and then asks whether that list is empty. If it is, it logs at SEVERE that the table was not found. That test answers a different question from the one the message states: it says whether anything came back at all, while the message is about one particular name.

When the requested table is missing, the two questions only agree if the account has no account-level tables present in TableDetails. As soon as one such row exists, the list has at least one id regardless of whether the requested table is there. The warning is then silent in just the situation it was written for, and whoever investigates a failed metadata load is given no hint that the name was never registered.

Take tableName "rel_45" with no matching row, and one account-level table stored with id 7 and no foreign keys. The query returns one row, the list becomes [7], isEmpty() is false, and nothing is logged. With the new condition no row carries the name "rel_45", so the flag stays false, the SEVERE line is written for "rel_45", and the list handed back is still [7].

Now take the same name where the table does exist with id 12, alongside the row with id 7. The present code builds a list of both ids and logs nothing. The new code sees "rel_45" in the row with id 12, sets the flag, builds the same two ids in the same row order, and also logs nothing. Only the missing case changes.

The cause is that the rows arrive anonymous: the select asks for TABLE_ID, plus FK_REF_TABLE_ID for child tables, and nothing ties an id back to a name. So the row has to say which table it belongs to. TABLE_NAME is already the column the criteria filters on, so selecting it as well brings in no new table or join. It leaves the set of rows alone too, because the query has no distinct or grouping in these lines that an extra column could affect.

I consider two other routes. A separate query for the requested name alone would give a clean answer, but it costs a second round trip on every lookup and gives up the single query that the header comment describes. Comparing the number of ids with the number of names searched does not work either: for child tables the list also holds referenced table ids, and any single account-level name that is absent would look like a missing requested table. A flag set while the rows are read is cheaper and exact.

The flag belongs inside the existing null check on TABLE_ID. A row without an id contributes nothing for the table itself today, and a list left empty by such a row is already reported as not found; treating it as found would lose that. It also has to sit outside the contains check, so that recognising the name never depends on whether the id is already in the list. That can really happen: a foreign key on an earlier row may have put the requested table's id there first. A table with several foreign keys simply sets the flag more than once, which is harmless.

For the comparison I call equals on tableName and pass the column value as it comes. This needs no cast, and a null name in a row just compares as unequal. It is case-sensitive, whereas a database collation may be looser in how it matches the criteria. Names are probably stored exactly as they are generated, but that is worth checking, because a stored name in different case would now be reported as not found.

I leave the result itself alone on purpose. It is tempting to return an empty list or throw when the requested table is missing, but callers probably load whatever ids they receive, and the account-level ids are part of the documented answer. I also keep following foreign keys for every row of a child-table lookup, because the account-level tables may need their referenced tables loaded too. The comments do need correcting: the one above the check speaks only of an empty result, and the class Javadoc should say what a caller gets when the table is absent.

A test should pin down four cases: the requested table missing while an account-level row exists, which must log and still return the account-level id; both present, which must not log; no rows at all, which must log and return an empty list as now; and the requested id first arriving as a foreign-key reference on an earlier row, which must not log and must list that id once.

@@ -2,8 +2,9 @@
  * Runs one select over TableDetails, filtered to the requested name plus every account-level table
  * name, and collects distinct table ids in the order rows arrive. For a name whose prefix is
  * anything but t_, the query is widened with joins through ConstraintDefinition to FKDefinition,
- * so each row can also yield a referenced table id. Any failure inside the lookup is logged and
- * rethrown as MetaDataException.
+ * so each row can also yield a referenced table id. Each row carries its table name as well, which
+ * is how a missing requested table is noticed even when account-level tables were found. Any
+ * failure inside the lookup is logged and rethrown as MetaDataException.
  */
 package com.zoho.creator.meta;
 
@@ -32,6 +33,10 @@
  * Returns, for a dynamically generated table name, the ids of the tables whose meta-data needs to be loaded:
  * the table itself, the account level tables and, for child tables, the tables referenced by their foreign keys.
  * Returns null for table names that are not user generated.
+ * <p>
+ * If the requested table itself does not exist, this is logged and the ids of the other tables that were found
+ * are still returned; the collection is empty when there are none. A non-empty result is therefore no proof that
+ * the requested table exists.
  */
 public class ZCreatorTableListProvider implements TableListProvider {
     private static final Logger LOGGER = Logger.getLogger(ZCreatorTableListProvider.class.getName());
@@ -63,6 +68,8 @@
 
                 SelectQuery selectQuery = new SelectQueryImpl(new Table("TableDetails"));
                 selectQuery.addSelectColumn(new Column("TableDetails", "TABLE_ID"));
+                // The name tells the requested table's own rows apart from the account-level ones.
+                selectQuery.addSelectColumn(new Column("TableDetails", "TABLE_NAME"));
 
                 if (isChildTable) {
                     selectQuery.addSelectColumn(new Column("FKDefinition", "FK_REF_TABLE_ID"));
@@ -74,14 +81,26 @@
                 //This query retrieves the table which needs to be loaded along with its parent table if its a child table
                 selectQuery.setCriteria(CDACriteria.get(new Column("TableDetails", "TABLE_NAME"), tableNamesToSearch.toArray(), 8));
 
+                // Account-level rows come back whether or not the requested table exists, so only
+                // a row bearing the requested name shows that the table was found.
+                boolean requestedTableFound = false;
+
                 // Try-with-resources closes the data set even when reading a row throws.
                 try (ZCDataSet dataSet = CreatorDataAccess.getZCDataSet(selectQuery)) {
                     while (dataSet.next()) {
                         Long tableDetailsTableId = (Long) dataSet.getValue("TABLE_ID");
-                        // A table with several foreign keys yields one row per key, so the
-                        // contains check keeps each id only once.
-                        if (tableDetailsTableId != null && !tableIdsToBeLoaded.contains(tableDetailsTableId)) {
-                            tableIdsToBeLoaded.add(tableDetailsTableId);
+                        if (tableDetailsTableId != null) {
+                            // Checked apart from the contains check below, because the id may
+                            // already be listed as the foreign-key reference of an earlier row.
+                            if (tableName.equals(dataSet.getValue("TABLE_NAME"))) {
+                                requestedTableFound = true;
+                            }
+
+                            // A table with several foreign keys yields one row per key, so the
+                            // contains check keeps each id only once.
+                            if (!tableIdsToBeLoaded.contains(tableDetailsTableId)) {
+                                tableIdsToBeLoaded.add(tableDetailsTableId);
+                            }
                         }
 
                         // FK_REF_TABLE_ID is only selected when the joins were added, so it is
@@ -95,9 +114,10 @@
                     }
                 }
 
-                // An empty result is logged but still returned as an empty list, unlike the null
-                // returned for names that do not match.
-                if (tableIdsToBeLoaded.isEmpty()) {
+                // A missing requested table is logged, but whatever else was found is still
+                // returned. With no rows at all that is an empty list, unlike the null returned
+                // for names that do not match.
+                if (!requestedTableFound) {
                     LOGGER.log(Level.SEVERE, "Table not found for tableName : {0}", tableName);
                 }
             } catch (Exception e) {
